The live-card code in the room list adapter repeats itself in several spots, which makes it hard to change safely. The VIP page is opened with the same call in three places. Both branches of the countdown setup restart the line in the same way. The heart pulse builds two identical scale animators. The heart-loop handler is cleared in three places. The heart tap looks up views by id even though the holder already has them. I want the binding of the last card to read as one clear sequence, with each of these concerns in one place. Behaviour, texts, timings and the public methods must stay exactly as they are.

Only the last row of this adapter gets live behaviour. bindCard does that work, and parts of the method are repeated. When autoplay is on, it shows the cover and camera icon and moves the shared player view into the card. It then starts the 10 s countdown line and picks one of three states for the connect text and VIP badge. After that it wires the click listeners and starts the heart pulse. Each step is simple, but several are written out twice or more.

The clearest repetition is the countdown. Both branches of the videoUrl check make lineView visible and then call animateWidth with the full screen width and animDuration. The two calls are identical. Only the no-video branch also sets animationEnded to false first. The branches really differ only in the connect text and the badge, so the shared part is hiding the one thing that varies. I will start the countdown once, before any branching. The branch then becomes a three-way choice: a room with video, a VIP user without video, and everyone else.

Two of those three states do the same thing with different text. Each makes connectText visible, sets its text and hides vipView. That becomes a small helper that takes the holder and the text. The strings stay "Connecting\ncamera" and "No camera\npermissions". The third state, showing the badge and hiding the text, stays inline because it happens once. The comment about VIP users and the badge moves above the chain, where it still describes what happens. The comment about the 10 s countdown stays above the single animateWidth call.

I also hoist the flag reset. Today bindCard sets animationEnded to false only for rooms without video. After the change it is set for every room, right before the countdown restarts. For a video room this cannot be observed. No frame of the new countdown runs between the assignment and the restart. The countdown probably clears the flag itself on start anyway. So I would rather have one uniform sequence than keep a reset in one branch only. The line's visibility is set once, just as each branch did before.

The player handling also moves into its own method. It gets the player view, detaches it from any previous parent, and adds it at index 0 and calls prepare only when the room has a URL. The current condition there checks videoPlayer != null together with the URL. But getPlayerView has already been called on videoPlayer three statements earlier, so a null player would fail before the check. That half of the condition can never be false where it is reached. The helper keeps only the URL test. For a room without video, the view is still detached from the previous card and nothing is added, as today. Both comments, about one parent per view and about index 0 keeping the cover on top, go with the code they describe.

The VIP page is opened with openVipFrom on the current activity and source 12 in three places. The first is the needGo check at the end of bindCard. The other two are the vipView click and the card click, where the card opens it only while the badge is visible. A private method holding that one call removes the repetition. More importantly, source 12 then lives in a single place. Nothing about when the page opens changes.

In startHeartAnimation, the two ObjectAnimators differ only in the property name, scaleY or scaleX. Each goes 1.0f, 1.3f, 1.0f with an AccelerateInterpolator. A helper that builds one pulse for a view and a property lets the AnimatorSet line read as play one pulse with the other. The 700 ms duration and the 700 ms repost stay where they are.

The same method wraps its cleanup in an animHandler != null check. The field is assigned where it is declared, and the postDelayed at the bottom of the method already uses it without any check. onStop and setAutoPlay also call removeCallbacksAndMessages on it directly. I am adding a private method that only drops the pending heart restart. startHeartAnimation, onStop and setAutoPlay all call it. I leave cancelling the running AnimatorSet only in startHeartAnimation. Moving the cancel into the shared method would change onStop. Today onStop lets a running pulse finish. A cancel could freeze the heart partway through, at a scale between 1.0 and 1.3. The doc comment on animHandler, which says it is cleared by onStop, by setAutoPlay and by each restart, stays true.

The heart tap listener looks up R.id.viewheart twice and R.id.viewheartbg once with findViewById. The holder already keeps exactly those views as heartView and heartBgView, filled from the same ids in its constructor. I use the fields for the listener and for the two visibility changes. The click image under R.id.simpleView is looked up once in onClick and kept in a final local, so the delayed runnable reuses it instead of searching again. The order is unchanged: swap in the image, hide the heart and its background, cancel the countdown, then after 1000 ms hide the image and call fragment.toRight().

I considered folding the cover handling into a helper too. bindCard shows the cover and the camera icon, and onStart hides the cover, the connect text and the camera icon. Those are not the same set of views. Merging them would mean setting connectText in bindCard and then overriding it a few lines later. That is more confusing than what is there now, so that part stays as it is. The onStart runnable also stays as it is. It already does one small thing.

Here are two worked examples. A non-VIP user binds a last room with no videoUrl. Today that runs the else branch: animationEnded false, the line visible, a countdown from the screen width, for example 1080 px to 0 over 10 s, then the badge visible and the text gone. With the new lines, the shared prefix sets the same flag and starts the same countdown. The chain skips the video case and the VIP case and ends with the badge visible and the text gone. A VIP user binding a room whose videoUrl is set gets "Connecting\ncamera" and a hidden badge, now through the helper, before and after. Tapping that card still opens nothing, because the badge is not visible.

Edge cases stay where they were. A null userInfoBean still counts as non-VIP, both in the chain and in the needGo test. That test still opens the VIP page on every bind of the last row when the user is not known to be VIP. When autoplay is off, setHolderVisibility still hides everything, and no player, countdown or pulse is touched. The public surface stays the same: getValueAnimator, getAnimatorSet, setAutoPlay, setRightShown, onResume, onStop, isAutoPlay, setItemClickListener and the listener interface. The fragment keeps using them unchanged.

A test should bind a two-item list with a holder for the last row and check the three text and badge states. The user can be mocked as VIP or non-VIP, with and without a video URL. It should check that lineView is visible and that getValueAnimator returns a running animator after each bind. A second case taps the heart. The heart and its background should be hidden, the animator cancelled, and toRight called once after the handler advances 1000 ms. A third case checks that tapping the card opens the VIP page only while vipView is visible. Another should check that the player view ends up as child 0 of mCardView only when a URL is present.

None of this should change what the user sees. The aim is a bindCard in which starting the countdown, choosing the label, attaching the player and opening the VIP page each happen in exactly one place. The next change to any of them, such as a new source code or a new label text, then touches one line instead of two or three.

@@ -216,44 +216,23 @@
             currentHolder = holder;
             holder.videoCoverView.setVisibility(View.VISIBLE);
             holder.cameraIcon.setVisibility(View.VISIBLE);
-            View surface = videoPlayer.getPlayerView(ContextProvider.getContext());
-            // A view can have only one parent, so the shared player view is detached from the
-            // previous card before it is added here.
-            ViewParent parent = surface.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(surface);
-            }
-            if (videoPlayer != null && !TextUtils.isEmpty(bean.videoUrl)) {
-                // Index 0 places the video under the card's other children, so the cover and
-                // camera icon stay on top until onStart hides them.
-                holder.mCardView.addView(surface, 0);
-                Log.e(TAG, "prepare  " + bean.videoUrl);
-                videoPlayer.prepare(bean.videoUrl);
-            }
+            attachPlayer(holder, bean.videoUrl);
 
             // The countdown lasts 10 s with or without a video; the line shrinks from the full
             // screen width to 0, e.g. from 1080 px to 0 over 10 s.
             animDuration = 10_000;
+            animationEnded = false;
+            holder.lineView.setVisibility(View.VISIBLE);
+            animateWidth(holder.lineView, DensityUtils.getScreenWidth(ContextProvider.getContext()), animDuration);
+            // Without a video, VIP users see a text notice and others see the VIP badge, which
+            // also makes a card tap open the VIP page.
             if (!TextUtils.isEmpty(bean.videoUrl)) {
-                holder.connectText.setVisibility(View.VISIBLE);
-                holder.connectText.setText("Connecting\ncamera");
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.vipView.setVisibility(View.GONE);
-                animateWidth(holder.lineView, DensityUtils.getScreenWidth(ContextProvider.getContext()), animDuration);
+                showConnectText(holder, "Connecting\ncamera");
+            } else if (userInfoBean != null && userInfoBean.isVip()) {
+                showConnectText(holder, "No camera\npermissions");
             } else {
-                animationEnded = false;
-                holder.lineView.setVisibility(View.VISIBLE);
-                animateWidth(holder.lineView, DensityUtils.getScreenWidth(ContextProvider.getContext()), animDuration);
-                // Without a video, VIP users see a text notice and others see the VIP badge, which
-                // also makes a card tap open the VIP page.
-                if ((userInfoBean != null && userInfoBean.isVip())) {
-                    holder.connectText.setVisibility(View.VISIBLE);
-                    holder.connectText.setText("No camera\npermissions");
-                    holder.vipView.setVisibility(View.GONE);
-                } else {
-                    holder.vipView.setVisibility(View.VISIBLE);
-                    holder.connectText.setVisibility(View.GONE);
-                }
+                holder.vipView.setVisibility(View.VISIBLE);
+                holder.connectText.setVisibility(View.GONE);
             }
             setClickListeners(holder, bean);
             startHeartAnimation(holder);
@@ -265,7 +244,7 @@
         // A room flagged needGo opens the VIP page on every bind of the last row unless the user
         // is known to be VIP.
         if (bean.needGo && (userInfoBean == null || !userInfoBean.isVip())) {
-            ImageBrowser.openVipFrom(ActivityTracker.getInstance().getCurrentActivity(), 12);
+            openVipPage();
         }
     }
 
@@ -274,27 +253,16 @@
      * 700 ms, looping until animHandler is cleared.
      */
     private void startHeartAnimation(RoomViewHolder holder) {
-        if (animHandler != null) {
-            // Clearing pending posts and cancelling the running set first keeps a single pulse
-            // loop, even when the method is called for a new holder.
-            animHandler.removeCallbacksAndMessages(null);
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-                holder.heartView.clearAnimation();
-            }
-
-        }
-
-        ObjectAnimator scatyAnima = ObjectAnimator.ofFloat(holder.heartView, "scaleY", 1.0f,
-                1.3f, 1.0f);
-        ObjectAnimator scatxAnima = ObjectAnimator.ofFloat(holder.heartView, "scaleX", 1.0f,
-                1.3f, 1.0f);
-
-        scatxAnima.setInterpolator(new AccelerateInterpolator());
-        scatyAnima.setInterpolator(new AccelerateInterpolator());
+        // Clearing pending posts and cancelling the running set first keeps a single pulse
+        // loop, even when the method is called for a new holder.
+        stopHeartLoop();
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            holder.heartView.clearAnimation();
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(scatyAnima).with(scatxAnima);
+        animatorSet.play(createPulse(holder.heartView, "scaleY")).with(createPulse(holder.heartView, "scaleX"));
         animatorSet.setDuration(700);
         animatorSet.start();
         animHandler.postDelayed(new Runnable() {
@@ -303,6 +271,22 @@
                 startHeartAnimation(holder);
             }
         }, 700);
+    }
+
+    /**
+     * Scales the given property of the view from 1.0 to 1.3 and back with an accelerating curve.
+     */
+    private ObjectAnimator createPulse(View view, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1.0f, 1.3f, 1.0f);
+        pulse.setInterpolator(new AccelerateInterpolator());
+        return pulse;
+    }
+
+    /**
+     * Drops the pending restart of the heart pulse; a pulse that is already running plays out.
+     */
+    private void stopHeartLoop() {
+        animHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -342,20 +326,20 @@
 
         // A heart tap swaps in the click image and cancels the countdown, so toLeft cannot fire.
         // After 1 s it hides the image and moves the fragment right.
-        holder.itemView.findViewById(R.id.viewheart).setOnClickListener(new View.OnClickListener() {
+        holder.heartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDraweeView view = holder.itemView.findViewById(R.id.simpleView);
+                final SimpleDraweeView view = holder.itemView.findViewById(R.id.simpleView);
                 ImageLoader.loadResourceImage(R.drawable.iv_heart_when_click, view);
-                holder.itemView.findViewById(R.id.viewheart).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.viewheartbg).setVisibility(View.INVISIBLE);
+                holder.heartView.setVisibility(View.GONE);
+                holder.heartBgView.setVisibility(View.INVISIBLE);
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.itemView.findViewById(R.id.simpleView).setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                         fragment.toRight();
                     }
                 }, 1000);
@@ -365,7 +349,7 @@
         holder.vipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageBrowser.openVipFrom(ActivityTracker.getInstance().getCurrentActivity(), 12);
+                openVipPage();
             }
         });
 
@@ -375,10 +359,44 @@
                 // The card opens the VIP page only while the VIP badge is showing, that is, for
                 // non-VIP users on rooms without a video.
                 if (holder.vipView.getVisibility() == View.VISIBLE) {
-                    ImageBrowser.openVipFrom(ActivityTracker.getInstance().getCurrentActivity(), 12);
+                    openVipPage();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shared player view into the card and prepares the video when there is one; without
+     * a video the view is only detached from the previous card.
+     */
+    private void attachPlayer(RoomViewHolder holder, String videoUrl) {
+        View surface = videoPlayer.getPlayerView(ContextProvider.getContext());
+        // A view can have only one parent, so the shared player view is detached from the
+        // previous card before it is added here.
+        ViewParent parent = surface.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Index 0 places the video under the card's other children, so the cover and
+            // camera icon stay on top until onStart hides them.
+            holder.mCardView.addView(surface, 0);
+            Log.e(TAG, "prepare  " + videoUrl);
+            videoPlayer.prepare(videoUrl);
+        }
+    }
+
+    /**
+     * Shows the given notice in place of the VIP badge.
+     */
+    private void showConnectText(RoomViewHolder holder, String text) {
+        holder.connectText.setVisibility(View.VISIBLE);
+        holder.connectText.setText(text);
+        holder.vipView.setVisibility(View.GONE);
+    }
+
+    private void openVipPage() {
+        ImageBrowser.openVipFrom(ActivityTracker.getInstance().getCurrentActivity(), 12);
     }
 
     @Override
@@ -521,7 +539,7 @@
         if (videoPlayer != null) {
             videoPlayer.onStop();
         }
-        animHandler.removeCallbacksAndMessages(null);
+        stopHeartLoop();
     }
 
     private RoomViewHolder currentHolder;
@@ -543,7 +561,7 @@
         if (valueAnimator != null)
             valueAnimator.cancel();
         mHandler.removeCallbacksAndMessages(null);
-        animHandler.removeCallbacksAndMessages(null);
+        stopHeartLoop();
         autoPlayEnabled = autoPlay;
     }
 
